Measuring and drawing the span each take the same styled copy of the text slice and use only its plain characters, and the vertical centring is one dense expression that is hard to check. Simplify both. Measured width and drawn position must not change.

Both getSize and draw begin by calling text.subSequence(start, end), and both then use the result only through toString(). When the text is a styled CharSequence, that slice probably carries its own copy of the spans, which is thrown away at once. Paint.measureText and Canvas.drawText both accept a CharSequence with a start and an end, so the range the framework already hands over can go straight through. That removes the repeated line and the two string conversions. I prefer this to a shared private helper returning the substring, which would only move the duplication and keep the copy.

The centring is correct but awkward to read: transY subtracts a difference of two averages inside nested parentheses, and a comment has to explain which half is which. Naming the two averages glyphCenter and lineCenter lets the code say it. With y 100, ascent -30, descent 10, top 60 and bottom 110, the centres are 90 and 85, and the baseline is 95 under both forms.

It is tempting to go further, because y seems to cancel out and leave lineCenter - (fm.ascent + fm.descent) / 2. I am not doing that, since integer division truncates toward zero. With ascent -31 and the other values the same, the present expression computes 179 / 2 = 89 and draws at 96, while the shortened one computes -21 / 2 = -10 and draws at 95. Text would move by a pixel, so each average keeps its operands and its own division, and the comment records why.

The constructor is untouched, so the comment list, which builds the span with size 12, and the DanMuHelper code, which uses size 8, are unaffected. A test should pin the baseline for both the even and the odd metric sums above, and check that a slice from the middle of a longer text measures the same as that slice as a standalone string. The latter matters most for scripts whose letters join across the slice edge; I expect the range calls to shape only the given range, but that is worth confirming on a device.

@@ -35,11 +35,10 @@
      * 如果想要改变字体style，可以在这里，构建一个font设置即可
      * */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        CharSequence subSeq = text.subSequence(start, end);
         TextPaint newPaint = getCustomTextPaint(paint);
         // The FontMetricsInt argument is left unchanged, so the line height still comes from the
         // surrounding text.
-        return (int) newPaint.measureText(subSeq.toString());
+        return (int) newPaint.measureText(text, start, end);
     }
 
 
@@ -48,17 +47,17 @@
      */
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
-        CharSequence subSeq = text.subSequence(start, end);
         TextPaint newPaint = getCustomTextPaint(paint);
         //居中算法
         Paint.FontMetricsInt fm = newPaint.getFontMetricsInt();
-        // Shifts the baseline by the gap between the glyph centre and the line centre. Example: y
-        // 100, ascent -30, descent 10, top 60 and bottom 110 give a glyph centre of 90 and a line
-        // centre of 85, so the text is drawn at baseline 95.
-        int transY = y
-                - ((y + fm.descent + y + fm.ascent) / 2 - (bottom + top) / 2);
+        // Shifts the baseline by the gap between the two centres. Example: y 100, ascent -30,
+        // descent 10, top 60 and bottom 110 give centres of 90 and 85, so the baseline is 95.
+        // y stays inside the division: taking it out changes the rounding of odd sums.
+        int glyphCenter = (y + fm.descent + y + fm.ascent) / 2;
+        int lineCenter = (bottom + top) / 2;
+        int transY = y - (glyphCenter - lineCenter);
 
-        canvas.drawText(subSeq.toString(), x, transY, newPaint);
+        canvas.drawText(text, start, end, x, transY, newPaint);
     }
 
     /**
